The goals screen test leaves two behaviours open. Each predefined goal is only ever created with one period, so a screen that ignored the chosen period and gave each goal a fixed length would still pass. The long-press delete dialog is only ever confirmed, and only for the breakfast goal, so nothing shows that backing out of it leaves the goal alone, or that the other goal can be deleted. Cover both, at the backend and in the list, and keep every present check. Asking for a period the screen does not offer should fail plainly.

The present test makes two goals and deletes one. The breakfast goal comes from category 0 with period position 0, and the steps goal from category 1 with period position 1. The test then reads both goals at the backend and expects an end 7 days after creation for the first and 14 days after it for the second. After that it deletes the breakfast goal through a long press and the dialog, and waits until the backend and the list agree.

The trouble with the period check is that the goal and the period always move together. Breakfast always goes with position 0 and steps always with position 1. Suppose the screen disregards the period spinner and gives breakfast a week and steps a fortnight of its own accord. The differences are then 604800000 and 1209600000 milliseconds, exactly what the two assertions want, and the test stays green although the user's choice has no effect.

Swapping the pairs separates the two explanations. With breakfast at position 1 and steps at position 0, a screen that honours the choice gives 1209600000 for breakfast and 604800000 for steps. The fixed-length screen I describe above still gives 604800000 for breakfast, so an expectation of 14 days fails at once. I keep the original pairing in the first test and put the swapped pairing in a test of its own, so a failure says by its name which behaviour is broken.

The delete side has a similar gap. The only long press is followed by a click on the delete entry, so a screen that marks the goal deleted as soon as the dialog opens passes just as well as one that waits for the confirmation. Only the breakfast goal is ever deleted, too. A handler that always picked that one goal, whichever row is pressed, would go unnoticed.

One scenario answers both. I long press breakfast, cancel the dialog, and then delete the steps goal for real. A screen that deletes on opening leaves `timestamp_deleted` on breakfast, and one that always picks breakfast never marks steps, so the wait cannot succeed. I use `cancel()` on the latest dialog because that is what backing out of a dialog amounts to, and it needs no knowledge of whether the list in it holds a cancel entry.

The order within that scenario matters. Checking that something does not happen is weak when the work may go on in the background, because an assertion straight after the cancel could simply be too early. By putting a genuine deletion after the cancelled one and waiting for it, I give a mistaken deletion time to arrive as well. That is not a strict guarantee, since I only infer that requests leave in order, but it is much better than looking immediately and needs no arbitrary sleep.

With two tests deleting goals, the long press, the click and the wait belong in one helper, `delete`, which takes the goal to remove and the one that has to stay. It keeps the 250 ms step of the main looper, since the list reload depends on that clock. The condition stays two-sided: the backend has the timestamp, and the list that shows the kept goal no longer contains the deleted one's text.

Sharing that wait slightly changes what it looks for. The current condition rejects any row that contains the word "morgenmad", while the helper compares with the full goal text. A row that kept part of the text would slip past the full comparison, so I keep the narrower word as an explicit assertion in the first test, straight after the deletion. In the other direction, the kept goal is now looked up by its whole text instead of the beginning of it, which is no looser.

The setup is common to all three tests, so `withGoals` opens the screen and creates both goals, taking only the two period positions. What varies between the tests is then right there in the call: 0 and 1, or 1 and 0. The two goal texts become constants, because they are now used as creation input, list lookup and backend key in several tests, and a typing slip in one of them would only show up as a confusing missing row. The arithmetic on the timestamps moves into `assertRunsDays`, with the goal's text as the message.

An alternative would be to lengthen the existing test: swap the periods by creating each goal a second time and cancel a dialog on the way. I decide against that because the backend lookup returns the first goal whose text matches. Two goals with the same text would make the period assertions look at the old one, and the answer would be about the wrong goal. Separate tests avoid duplicates, provided each login begins with an empty set of goals. The host probably does that for every test, but it still has to be checked when the three run together.

Since the period is now a varying input, I also make `create` state that the position exists before choosing it. At present it hands the position straight to the spinner, and a position past the end would come out later as some less direct failure. With the check, position 5 in a spinner with two entries fails with "no period 5". The positions used are 0 and 1, and I expect the same entries for both categories, which is probably true because the spinner is looked up the same way regardless of category.

What the finished tests pin down is therefore that the end of a goal follows the selected period for either goal, that opening and cancelling the delete dialog changes nothing for that goal, and that a confirmed deletion removes the pressed goal and no other. The first test keeps its own expectations of 7 and 14 days and the untouched steps goal. Nothing outside the test needs to change, and no new import is necessary, as the dialog, the looper and the spinner are already in use here.

@@ -36,31 +36,41 @@
 public class GoalsScreensTest {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String BREAKFAST = "Jeg vil spise morgenmad hver dag";
+	private static final String STEPS = "Jeg vil gå 10.000 skridt om dagen";
 
 	/** Two goals created from the predefined ones with their periods, one deleted by a long press: the list and the backend follow. */
 	@Test
 	public void twoPredefinedGoalsCreatedAndOneDeleted() throws Exception {
-		final GoalsActivity goals = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.STATUS_GOALS);
-		create(goals, 0, "Jeg vil spise morgenmad hver dag", 0);
-		create(goals, 1, "Jeg vil gå 10.000 skridt om dagen", 1);
-		List<String> rows = rows(shownList(goals.getWindow().getDecorView(), "Jeg vil spise morgenmad hver dag"));
-		assertTrue(rows.toString(), rows.toString().contains("Jeg vil gå 10.000 skridt om dagen"));
-		JsonObject breakfast = goal("Jeg vil spise morgenmad hver dag");
-		assertEquals(7 * DAY, breakfast.get("timestamp_end").getAsLong() - breakfast.get("timestamp_created").getAsLong());
-		JsonObject steps = goal("Jeg vil gå 10.000 skridt om dagen");
-		assertEquals(14 * DAY, steps.get("timestamp_end").getAsLong() - steps.get("timestamp_created").getAsLong());
+		GoalsActivity goals = withGoals(0, 1);
+		List<String> rows = rows(shownList(goals.getWindow().getDecorView(), BREAKFAST));
+		assertTrue(rows.toString(), rows.toString().contains(STEPS));
+		assertRunsDays(7, BREAKFAST);
+		assertRunsDays(14, STEPS);
 
-		longPress(shownList(goals.getWindow().getDecorView(), "Jeg vil spise morgenmad hver dag"), "Jeg vil spise morgenmad hver dag");
-		click(shownList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), goals.getString(R.string.slet)), goals.getString(R.string.slet));
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// the list reloads 250 ms after the goals table changed: let the main looper's clock move on
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-				return goal("Jeg vil spise morgenmad hver dag").has("timestamp_deleted")
-						&& !rows(shownList(goals.getWindow().getDecorView(), "Jeg vil gå 10.000 skridt")).toString().contains("morgenmad");
-			}
-		});
-		assertFalse(goal("Jeg vil gå 10.000 skridt om dagen").has("timestamp_deleted"));
+		delete(goals, BREAKFAST, STEPS);
+		assertFalse(rows(shownList(goals.getWindow().getDecorView(), STEPS)).toString().contains("morgenmad"));
+		assertFalse(goal(STEPS).has("timestamp_deleted"));
+	}
+
+	/** The same two goals with their periods swapped: the chosen period sets how long a goal runs, not the goal itself. */
+	@Test
+	public void chosenPeriodSetsHowLongAGoalRuns() throws Exception {
+		withGoals(1, 0);
+		assertRunsDays(14, BREAKFAST);
+		assertRunsDays(7, STEPS);
+	}
+
+	/** The delete dialog of one goal cancelled, then the other goal deleted: only the confirmed one goes. */
+	@Test
+	public void cancelledDeletionLeavesTheGoal() throws Exception {
+		GoalsActivity goals = withGoals(0, 1);
+		longPress(shownList(goals.getWindow().getDecorView(), BREAKFAST), BREAKFAST);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// waiting for a real deletion gives a mistaken one of the cancelled goal time to arrive too
+		delete(goals, STEPS, BREAKFAST);
+		assertFalse(goal(BREAKFAST).has("timestamp_deleted"));
 	}
 
 	/** Presses the first row that shows the text long, as a finger does. */
@@ -73,6 +83,20 @@
 				return;
 			}
 		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/** Deletes the goal by a long press and the dialog; waits until the backend has it deleted and the list shows the kept goal without it. */
+	private static void delete(final GoalsActivity goals, final String text, final String kept) throws Exception {
+		longPress(shownList(goals.getWindow().getDecorView(), text), text);
+		click(shownList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), goals.getString(R.string.slet)), goals.getString(R.string.slet));
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// the list reloads 250 ms after the goals table changed: let the main looper's clock move on
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+				return goal(text).has("timestamp_deleted")
+						&& !rows(shownList(goals.getWindow().getDecorView(), kept)).toString().contains(text);
+			}
+		});
 	}
 
 	/** Chooses the category, the predefined goal and the period (by position) in the new goal tab and creates the goal. */
@@ -90,9 +114,19 @@
 			if (goal.getItemAtPosition(i).toString().equals(text))
 				goal.setSelection(i);
 		assertEquals(text, goal.getSelectedItem().toString());
-		((Spinner) goals.findViewById(R.id.spinnerPeriod)).setSelection(period);
+		Spinner periods = (Spinner) goals.findViewById(R.id.spinnerPeriod);
+		assertTrue("no period " + period, period < periods.getCount());
+		periods.setSelection(period);
 		goals.findViewById(R.id.btnOpret).performClick();
 		shownList(goals.getWindow().getDecorView(), text);
+	}
+
+	/** Logs in, opens the goals screen and creates both goals, each with its period (by position). */
+	private static GoalsActivity withGoals(int breakfastPeriod, int stepsPeriod) throws Exception {
+		GoalsActivity goals = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.STATUS_GOALS);
+		create(goals, 0, BREAKFAST, breakfastPeriod);
+		create(goals, 1, STEPS, stepsPeriod);
+		return goals;
 	}
 
 	/** The demo user's goal with that text at the backend. */
@@ -102,4 +136,10 @@
 				return g.getAsJsonObject();
 		throw new AssertionError("no goal " + text);
 	}
+
+	/** The goal with that text ends at the backend that many days after its creation. */
+	private static void assertRunsDays(int days, String text) throws Exception {
+		JsonObject goal = goal(text);
+		assertEquals(text, days * DAY, goal.get("timestamp_end").getAsLong() - goal.get("timestamp_created").getAsLong());
+	}
 }
